The registry picks a visitor only when an event's class is exactly one of the registered ones. An event that is a subclass of a supported type, even an anonymous one that overrides a single method, finds no visitor and dispatch fails with a NullPointerException, although the visitor for the parent type could take it. Whoever creates the registry should be able to ask for such events to go to the visitor of their nearest registered superclass. This must be opt-in: a registry created as today keeps matching exact classes only, and events with no match still fail as they do now.

dispatch takes the event's runtime class, uses it directly as the key into the visitors map and calls dispatch on whatever comes back. The map is keyed by class objects, and a class object equals only itself, so the lookup knows nothing about inheritance. The comment beside it already admits the consequence: a subclass or an unregistered type yields null and the following line throws NullPointerException. Those two cases are quite different, though. An unregistered type really has nobody to handle it, while a subclass of a registered type has an obvious candidate one step up its hierarchy.

Take a concrete pair. DocumentEvent is registered with a DocumentEventWriter. Assuming DocumentEvent can be extended, suppose a caller sends an instance of an anonymous subclass of it. Under the present lines visitors.get receives the anonymous class, returns null, and v.dispatch throws. With the option on, the first lookup misses in the same way, the search moves to DocumentEvent, finds the DocumentEventWriter, and the event is passed to it with getLayouts() as usual. A plain DocumentEvent finds its writer on the first lookup in both modes.

The behaviour has to be a choice made at construction and not a new default. The controller that installs this registry for application events calls the constructor without arguments, and it should keep getting exactly what it gets today. Some code may also depend on a subclass being refused, because a visitor written for the parent could silently ignore what the subclass adds. So I keep the no-argument constructor, let it delegate with false, and add one that takes a boolean. The flag is a final field, so the matching rule cannot change between two dispatches.

One alternative is to register every subclass by hand, which is what the comment in the constructor suggests today. That cannot work for anonymous classes, which have no name to write in an entry, and it would make this list follow every small specialisation made elsewhere. Another is to iterate over the map entries and test each key with isInstance. With a HashMap the order of that iteration is unspecified, so if both a type and its parent were registered the winner would be arbitrary. Walking up with getSuperclass gives a fixed answer: the closest registered class wins.

The walk itself is small. A private helper looks up the exact class first and returns that result at once when the option is off, which keeps the default path identical to the present one. Otherwise it goes to the superclass and repeats until it finds a visitor or runs out of superclasses; getSuperclass returns null above Object, so the loop always ends. I leave interfaces out deliberately: a class can implement several of them and there is no natural nearest one, so including them would bring back the ambiguity I want to avoid. The constructor's documentation says so.

An event with no registered class anywhere above it still produces null from the helper, in either mode, and v.dispatch still throws NullPointerException. I do not turn this into a different exception or a silent skip, because the option is about finding a visitor that exists, not about redefining what happens when none does. I also do not store the outcome of a walk back into the map. The map stays filled only in the constructor, and the extra lookups occur only for events whose own class is missing.

On the typing side, visitors.get accepts any object, so a Class<?> works as a key without a cast. The helper returns EventDispatcher3<?>, and dispatch keeps assigning it to the raw type, which is what lets the wildcard-typed message through. A visitor that expects DocumentEvent can receive a subclass instance, since the subclass is a DocumentEvent. What I would still check is whether any visitor compares the event's class itself; such a visitor would probably need attention before someone turns the option on for its events.

Several comments become wrong once the option exists, so they move with the code. The header says visitors are chosen by the exact runtime class, the initializer says the same of lookups, the note above the first put says that a type without an entry finds no visitor, and the note in dispatch groups subclasses with unregistered types. Each now has to allow for both modes.

A test should pin four things. With the no-argument constructor, a subclass of a registered event still throws NullPointerException. With the option on, the same event reaches the parent's visitor, also when it sits two levels below the registered class. An event of an exactly registered class reaches its own visitor in both modes. Finally, an event with no registered ancestor still throws with the option on, so that nobody later mistakes the option for a catch-all.

@@ -1,5 +1,6 @@
 /*
- * Dispatches application events to visitors chosen by each event's exact runtime class. The
+ * Dispatches application events to visitors chosen by each event's runtime class: the exact class
+ * by default, or also its nearest registered superclass if the registry is created that way. The
  * constructor fills a map from event class to visitor, one entry per supported type. Two of those
  * visitors share one SharedCounterLock as their filter. dispatch looks up the visitor and passes
  * it the message together with getLayouts() from the superclass.
@@ -16,14 +17,34 @@
     private final Map<Class<? extends TypedValue<?>>, EventDispatcher3<?>>
             visitors;
 
+    // When true, an event whose own class has no entry goes to the visitor of its nearest
+    // registered superclass.
+    private final boolean matchSuperclasses;
+
     {
-        // Filled only in the constructor; lookups use the event's exact class as key.
+        // Filled only in the constructor; lookups try the event's exact class as key first.
         visitors = new HashMap<Class<? extends TypedValue<?>>, EventDispatcher3<?>>();
     }
 
+    /**
+     * Creates a registry that dispatches only events of exactly the registered classes.
+     */
     public VisitorRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry that can also dispatch subclasses of the registered event types.
+     *
+     * @param matchSuperclasses true to hand an event whose own class is not registered to the
+     *        visitor of its nearest registered superclass (interfaces are not considered), false
+     *        to match exact classes only
+     */
+    public VisitorRegistry(boolean matchSuperclasses) {
         super();
-        // Adding a new event type needs an entry here, otherwise dispatch finds no visitor for it.
+        this.matchSuperclasses = matchSuperclasses;
+        // Adding a new event type needs an entry here, otherwise dispatch finds no visitor for it,
+        // unless superclasses are matched and one of its superclasses has an entry.
         visitors.put(ErrorDetailsEvent.class, new WrapperEventDispatcher());
         visitors.put(DocumentEvent.class, new DocumentEventWriter());
         visitors.put(IntegerValue4.class, new ResultDispatcher());
@@ -73,12 +94,26 @@
     
     @Override
     public void dispatch(ApplicationEvent<?> message) {
-        // getClass matches only exactly registered classes; a subclass or unregistered type gets
-        // null here, and the next line throws NullPointerException.
-        EventDispatcher3 v = visitors.get(message.getClass());
+        // A type without a matching visitor gets null here, and the next line throws
+        // NullPointerException. Subclasses of registered types match only if the option is on.
+        EventDispatcher3 v = findVisitorForClass(message.getClass());
         // The raw visitor type lets the wildcard-typed message pass without a cast to the
         // visitor's two-argument dispatch.
         v.dispatch(message, getLayouts());
     }
 
+    private EventDispatcher3<?> findVisitorForClass(Class<?> eventClass) {
+        EventDispatcher3<?> visitor = visitors.get(eventClass);
+        if (!matchSuperclasses) {
+            return visitor;
+        }
+        // Going up one class at a time makes the closest registered superclass win.
+        Class<?> type = eventClass.getSuperclass();
+        while (visitor == null && type != null) {
+            visitor = visitors.get(type);
+            type = type.getSuperclass();
+        }
+        return visitor;
+    }
+
 }
